When the QR code request fails, the error handling in `toOpenQrCodeQuery` decides what the model gets in several separate places. The same server error is built and handed over in more than one branch, with early returns between them. The knowledge of which query kinds have a cache key is also spelled out twice, there and in `removeCacheOrRethrow`. Please simplify this so that the failure path has a single hand-over to the model and the key rule is stated once. Behaviour must stay the same for all three query kinds, including broken cached JSON.

After a failed request, the catch branch of `toOpenQrCodeQuery` has a small decision to make: either a cached answer is shown, or the model receives the server error. The present lines spread that decision over a `when` with a `return` inside it, an `if` with another `return`, and a `try` expression that can also end in an error. To learn what the model gets, a reader has to follow all three.

The repetition is easy to count. `Result.Error(error = error)` is constructed three times in this part: for an `OnlyServer` query, for a key that `appPreferences` does not contain, and for a `Combine` query whose cached JSON is broken. The first two call `handleOrRemove` with the same three arguments and leave the function, while the third falls through to the call at the bottom. All three mean the same thing, namely that there is no cached answer to use.

The second duplication is the rule about keys. The `when` in the catch branch says that `Combine` and `OnlyCache` carry a `keyCache` and that `OnlyServer` does not. The `when` in `removeCacheOrRethrow` says it again, with two identical `removeCache` calls and a `throw`. The comment in `handleOrRemove` repeats it a third time in prose. If a query kind changes, all of these have to be kept in step by hand.

I start with the key rule, because the other simplification rests on it. An extension on `QueryExecutor.TypeQuery`, `keyCacheOrNull`, returns the key for `Combine` and `OnlyCache` and null for `OnlyServer`. It keeps the `when` with one branch per kind and no `else`. If the type is sealed, as the present `when` expression without an `else` suggests, the compiler will still point at this one function when a new kind appears.

I leave the return type of `keyCacheOrNull` inferred. The present `when` already takes its type from the two `keyCache` properties, so inference gives the same type plus null, and both `contains` and `removeCache` accept the value after the null check. The one assumption is that `keyCache` itself is never null in `Combine` or `OnlyCache`. That is probably so, since it serves as a preferences key, but it is worth confirming in `TypeQuery`.

The cache lookup then moves into `cachedResultOrNull`, an extension on `QueryExecutor`. It returns null when the query has no key or when the key is not stored. Otherwise it parses the stored JSON and returns `Result.Success` with `fromCache = true`, as now. The catch branch becomes one expression, the cached result or else `Result.Error(error = error)`, followed by the `handleOrRemove` call that already stands at the bottom.

It matters that the function returns a `Result` and not the parsed `QrInviteModel`. Gson gives back null for the stored text `null`, and today that becomes a `Result.Success` whose data is null, which goes through `handleOrRemove` like any other success. If the lookup returned the bare model, that null would look like a missing cache and the model would receive the server error instead. With the data wrapped in a `Result`, the two cases stay distinct.

Broken JSON needs equal care, because the query kinds differ there. Today a `JsonSyntaxException` leads to the server error only for `Combine`; for `OnlyCache` it is thrown out of the function. I keep that condition word for word, and only the value after it changes from `Result.Error` to null, which the caller turns into the same error. Swallowing the exception for both kinds would be shorter, but it would change what the caller of an `OnlyCache` query gets.

Take a `Combine` query whose stored text is the truncated `{"key":`. Under the present lines `contains` is true, `fromJson` throws `JsonSyntaxException`, the kind check passes and `Result.Error` goes to the bottom call. Under the new lines the same exception is caught in `cachedResultOrNull`, the result is null, and the elvis operator supplies `Result.Error` with the same `error`. With an `OnlyCache` query and the same text, `jsonError` is thrown in both versions.

Now take an `OnlyServer` query. At present its branch of the `when` sends the error to the model and returns before `appPreferences` is touched. In the new form `keyCacheOrNull` gives null, `cachedResultOrNull` returns at its first line, and the error reaches the model through the single call, again without any read of the preferences. A `Combine` query with no stored entry passes one check further and ends with the same error.

In `removeCacheOrRethrow` the body shrinks to taking the key or throwing `cause`, then a single `removeCache` call. An `OnlyServer` query therefore still gets the very exception that `handleOrRemove` caught. I also reword the comment in `handleOrRemove` so that it speaks of a query without a cache key instead of listing the kinds, since that list now has one home.

I considered merging the branches inside `toOpenQrCodeQuery` without a separate function, but the `try` would still sit inside a catch block, with the null checks around it. The function is also `inline`, so a shorter body means less code copied into each call site. `cachedResultOrNull` is marked `suspend` because it calls `appPreferences.contains` and `get`, which today run in a suspending context; if neither suspends, the modifier is harmless. Both new functions are `internal`, matching the function they serve, and the existing signatures stay as they are.

Tests should pin the outcome for each kind after a failed request. `OnlyServer` and a missing key give the server error; a readable entry gives a success marked `fromCache`. Broken JSON gives the error for `Combine` and a `JsonSyntaxException` for `OnlyCache`. One more case should store the text `null` and check that it is still treated as a cached success rather than as a missing entry. For `removeCacheOrRethrow`, a test should check that the two kinds with a key call `removeCache` with that key, and that `OnlyServer` rethrows the same exception instance.

@@ -69,37 +69,35 @@
 
         executor.requireChecks(error)
 
-        val keyCache = when (query) {
-            is QueryExecutor.TypeQuery.Combine -> query.keyCache
-            is QueryExecutor.TypeQuery.OnlyCache -> query.keyCache
-            is QueryExecutor.TypeQuery.OnlyServer -> {
-                Result.Error(error = error).handleOrRemove(resultQuery, baseModel, model)
-                // A server-only query has no cache to fall back on, so the error goes straight to
-                // the model.
-                return
-            }
-        }
-
-        // With no cached entry, the server error is what the model sees.
-        if (!executor.appPreferences.contains(key = keyCache)) {
-            Result.Error(error = error).handleOrRemove(resultQuery, baseModel, model)
-            return
-        }
-
-        val result = try {
-            val jsonCache = executor.appPreferences.get(key = keyCache)
-
-            val data = Gson().fromJson(jsonCache, QrInviteModel::class.java)
-
-            // Cached data is always marked fromCache, even though the request itself failed.
-            Result.Success(data = data, fromCache = true)
-        } catch (jsonError: JsonSyntaxException) {
-            // Only a combined query falls back to the error when the cached JSON is broken
-            if (query !is QueryExecutor.TypeQuery.Combine) throw jsonError
-            Result.Error(error = error)
-        }
+        // With no cached answer to show, the server error is what the model sees.
+        val result = executor.cachedResultOrNull(query) ?: Result.Error(error = error)
 
         result.handleOrRemove(resultQuery, baseModel, model)
+    }
+}
+
+/**
+ * Cached answer for a [query] whose request failed, or null if the query has no cache key, nothing
+ * is stored under it, or a combined query finds broken JSON there.
+ **/
+internal suspend fun QueryExecutor.cachedResultOrNull(
+    query: QueryExecutor.TypeQuery,
+): Result<*>? {
+    val keyCache = query.keyCacheOrNull() ?: return null
+
+    if (!appPreferences.contains(key = keyCache)) return null
+
+    return try {
+        val jsonCache = appPreferences.get(key = keyCache)
+
+        val data = Gson().fromJson(jsonCache, QrInviteModel::class.java)
+
+        // Cached data is always marked fromCache, even though the request itself failed.
+        Result.Success(data = data, fromCache = true)
+    } catch (jsonError: JsonSyntaxException) {
+        // Only a combined query falls back to the error when the cached JSON is broken
+        if (query !is QueryExecutor.TypeQuery.Combine) throw jsonError
+        null
     }
 }
 
@@ -112,8 +110,7 @@
         handleResult(model = model)
     }
     catch (e: NullPointerException){
-        // Only Combine and OnlyCache have a cache key to delete; an OnlyServer query gets the
-        // exception back.
+        // A query without a cache key has nothing to delete, so it gets the exception back.
         query.removeCacheOrRethrow(baseViewModel, e)
     }
 }
@@ -133,9 +130,16 @@
     baseModel: BaseViewModel,
     cause: Exception,
 ) {
-    when (this) {
-        is QueryExecutor.TypeQuery.Combine -> baseModel.queryExecutor.removeCache(keyCache = this.keyCache)
-        is QueryExecutor.TypeQuery.OnlyCache -> baseModel.queryExecutor.removeCache(keyCache = this.keyCache)
-        is QueryExecutor.TypeQuery.OnlyServer -> throw cause
-    }
+    val keyCache = keyCacheOrNull() ?: throw cause
+
+    baseModel.queryExecutor.removeCache(keyCache = keyCache)
 }
+
+/**
+ * Cache key of the query, or null for a server-only query, which has no cache.
+ **/
+internal fun QueryExecutor.TypeQuery.keyCacheOrNull() = when (this) {
+    is QueryExecutor.TypeQuery.Combine -> this.keyCache
+    is QueryExecutor.TypeQuery.OnlyCache -> this.keyCache
+    is QueryExecutor.TypeQuery.OnlyServer -> null
+}
